Auto configuration of the card reader misbehaves when the reader cannot be started, and it never tells the user how it ended. If audio fails to start, for example because another app is recording, the progress dialog still appears and stays at 0%. No command is ever sent. Its only button can crash the app when no controller exists. When configuration finishes or fails, the dialog just vanishes, and the result message that is already put together is thrown away. The user should see no dialog when the reader cannot start, and should see the outcome when the run ends.

startAutoConfig calls initDevice first, then starts the "autoconfig" DelayedActionThread, and only then builds and shows a non-cancelable horizontal ProgressDialog. That dialog has one negative button. initDevice reports a failed start by setting ready to false. It sends message 4 through uiHandler, dismisses any dialog that already exists and shows a toast. startAutoConfig never looks at ready. So even after a failure it starts a thread whose "autoconfig" branch is guarded by ready and does nothing, and it then shows a fresh dialog titled 自动配置 at 0%. Nothing will ever move that dialog forward or dismiss it, because only the listener's auto-config callbacks do that, and no command was issued.

The only way out of that dialog is the 取消 button, and its click handler calls swipeController.cancelAutoConfig() directly. On a failed start, swipeController is null whenever the failure came from EmvSwipeController.getInstance on a fresh manager or after release(), because release sets the field to null. In those cases tapping 取消 throws a NullPointerException. If instead startAudio was what threw, the controller exists, but the user still sees a stuck dialog on top of the toast saying the device could not be initialised. These are two contradicting signals.

The second weakness is at the end of a run. onAutoConfigCompleted builds a message: "配置结果：" plus isDefaultSettings, then the settings, then "设置写入到外部存储" when the file write succeeds. Nothing ever uses that string. onAutoConfigError only dismisses the dialog. Either way the dialog disappears, and the user cannot tell whether the reader was configured or not. That matters here, because the saved settings.txt is what initDevice reloads on every later start.

Take a concrete case: the first auto configuration after the app starts while another app holds the microphone, with getInstance throwing. Today the user gets the toast 初始化设备失败，请关闭其他录音程序 and then the 自动配置 dialog at 0%. The thread wakes after two seconds and does nothing, and 取消 crashes. With the change, the user gets the same toast and nothing else. startAutoConfig returns right after initDevice reports the failure, and it neither builds the dialog nor starts the thread.

Now a successful run where the reader returns isDefaultSettings false and a non-empty settings string, and the write succeeds. Today the dialog closes silently. With the change, a toast shows the same text the method already builds: "配置结果：false", the settings line, and "设置写入到外部存储". If the write fails, the toast lacks that last line, which tells the user the file did not land. A failed run today closes silently. With the change it shows "自动配置失败：" followed by the AutoConfigError constant's name.

For the failure path, the fix is to check ready right after initDevice in startAutoConfig and return when it is false. initDevice has already reported the failure through uiHandler and its own toast, so there is nothing more to say. I also reorder the rest of the method: the dialog is built and shown first, and the delayed thread starts afterwards. Today the dialog exists in time only because the thread sleeps two seconds before calling startAutoConfig on the controller. Building it first means the progress and outcome callbacks always find it, whatever the delay, and the comment no longer has to rely on that timing.

The cancel handler keeps its behaviour but checks swipeController for null before calling cancelAutoConfig. With the early return, a dialog only exists after a successful init, but release() can still drop the controller while the dialog is up, for example when the screen that started the run tears down. The click then should close quietly instead of crashing. The dialog button dismisses the dialog by itself, and progressDialog is still set to null, so a later onAutoConfigCompleted or onAutoConfigError still skips the dismiss.

To show the outcome I need a context, and I take it from the dialog itself with getContext() before dismissing it. I considered reporting through resultHandler instead, but message 2 "success" and message 3 carry card and ksn results to the caller. A configuration outcome sent there would probably be handled as a read result. I also considered hostContext, but that is set by bindCallbacks from elsewhere in the program and need not be the screen that asked for configuration. The dialog's context is exactly that screen. A new field just to hold the context would duplicate what the dialog already carries. ToastUtil.show with a context and a string is already how initDevice reports its failure, so the outcome uses the same helper.

Taking the context from the dialog also gives the cancel case the right behaviour for free. When the user taps 取消, progressDialog becomes null. If the reader then answers with onAutoConfigCompleted or, more likely, onAutoConfigError, the callback finds no dialog, keeps no context and shows nothing. The user chose to stop and does not need a failure toast for it. A run that finishes while the dialog is open always produces exactly one toast.

Threading stays as it is. The callbacks already call dismiss and setProgress on the dialog, so the library probably delivers them on the main thread. Showing a toast from the same place needs nothing extra. startAutoConfig still has to run on a thread with a Looper and needs a context that can show a dialog. SwiperAct calls it with itself, which satisfies both.

Several comments become false and need mending. The class header says every start method starts its thread after initDevice, but startAutoConfig now stops instead when init fails. The catch block in initDevice says the DelayedActionThread started right after the call skips its command, which now applies only to startGetKsn and startSwipe. The progressDialog field description should say the dialog is created only after a successful init and that its context shows the outcome. onAutoConfigError's comment claims it only closes the dialog. The method comment on startAutoConfig described the old order and now has to state the new one.

Nothing else changes for callers. startSwipe and release keep their behaviour. No handler message codes or texts change. The settings file path, its name and its overwrite-not-append format stay exactly as they are, since initDevice reads them on every start. When init succeeds, startAutoConfig still builds the dialog with the same title, maximum, style and button, still sends startAutoConfig to the controller after the same two-second wait, and still moves the dialog with onAutoConfigProgressUpdate.

A test should pin down four things. First, when initDevice fails, startAutoConfig shows no dialog and starts no thread. Second, tapping 取消 after release() does not throw and leaves progressDialog null. Third, onAutoConfigCompleted with the dialog open dismisses it and toasts the built message, including the external storage line when the write succeeds. Fourth, after a cancel, neither onAutoConfigCompleted nor onAutoConfigError shows anything. It is also worth checking that onAutoConfigError with the dialog open toasts the failure text with the error's name.

@@ -4,7 +4,8 @@
  * controller, handlers, callback and result map, so callers bind them with bindCallbacks before
  * starting anything. startGetKsn, startSwipe and startAutoConfig each run initDevice, which starts
  * audio and reloads settings saved by an earlier auto configuration, and then start a thread that
- * waits two seconds before issuing one reader command. SwipeEventListener receives the reader's
+ * waits two seconds before issuing one reader command; startAutoConfig stops instead, showing no
+ * dialog, when initDevice fails. SwipeEventListener receives the reader's
  * answers. It reports progress text to uiHandler, success (message 2), errors (message 3) and the
  * csn (message 6) to resultHandler, and passes the csn (code 993) or the filled resultMap (code
  * 994) to resultCallback. release stops audio and drops the controller, so the next start builds
@@ -99,8 +100,9 @@
      */
     private boolean ready = true;
     /**
-     * Created and shown by startAutoConfig, moved forward by onAutoConfigProgressUpdate, dismissed
-     * and cleared when auto configuration completes or fails, and cleared by its cancel button.
+     * Created and shown by startAutoConfig only after initDevice succeeds, moved forward by
+     * onAutoConfigProgressUpdate, dismissed and cleared when auto configuration completes or fails
+     * (its context then shows the outcome as a toast), and cleared by its cancel button.
      */
     private ProgressDialog progressDialog;
 
@@ -124,8 +126,9 @@
             // failed init.
             ready = true;
         } catch (Exception e) {
-            // With ready false, the DelayedActionThread started right after this call skips its
-            // command, and the failure is shown through uiHandler and a toast.
+            // With ready false, the DelayedActionThread that startGetKsn or startSwipe starts right
+            // after this call skips its command, and startAutoConfig stops before building its
+            // dialog. The failure is shown through uiHandler and a toast.
             ready = false;
             if (uiHandler != null) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(4, "初始化设备失败，请关闭其他录音程序"));
@@ -853,9 +856,12 @@
         @Override
         public void onAutoConfigCompleted(boolean isDefaultSettings, String settings) {
             AppLogger.getInstance().info("设备配置：onReturnAutoConfigResult=" + isDefaultSettings);//保存配置返回的值到data文件夹下的settings
-            // Clearing the reference makes later progress updates and the cancel path skip the
-            // closed dialog.
+            // The dialog's context is kept before it closes, so the outcome can still be shown on
+            // the screen that started the configuration. Clearing the reference makes later
+            // progress updates and the cancel path skip the closed dialog.
+            Context dialogContext = null;
             if (progressDialog != null) {
+                dialogContext = progressDialog.getContext();
                 progressDialog.dismiss();
                 progressDialog = null;
             }
@@ -863,7 +869,7 @@
             String message = "配置结果：" + isDefaultSettings;
             // Settings are saved whenever the reader gives some, default or custom. The file is
             // overwritten, not appended. A failed write is swallowed, and initDevice then finds no
-            // file or the older one.
+            // file or the older one; the shown message then lacks the external storage line.
             if (!TextUtils.isEmpty(settings)) {
                 message += "\n配置：" + settings;
                 try {
@@ -884,16 +890,27 @@
                 } catch (Exception e) {
                 }
             }
+            // Shown only while the dialog was still open; after the cancel button there is no
+            // context left and nothing is shown.
+            if (dialogContext != null) {
+                ToastUtil.show(dialogContext, message);
+            }
         }
 
         @Override
         public void onAutoConfigError(EmvSwipeController.AutoConfigError autoConfigError) {
             AppLogger.getInstance().info("设备配置：onAutoConfigError 自动配置失败");
-            // A failed auto configuration only closes the dialog. No handler message is sent, and
-            // any earlier settings.txt stays in place.
+            // A failed auto configuration closes the dialog and tells the user through a toast on
+            // the dialog's screen. No handler message is sent, and any earlier settings.txt stays
+            // in place. After the cancel button the dialog is already gone and nothing is shown.
+            Context dialogContext = null;
             if (progressDialog != null) {
+                dialogContext = progressDialog.getContext();
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+            if (dialogContext != null) {
+                ToastUtil.show(dialogContext, "自动配置失败：" + autoConfigError);
             }
         }
 
@@ -925,14 +942,17 @@
     }
 
     /**
-     * The thread is started before the dialog is built, but its two-second wait means the dialog
-     * exists by the time startAutoConfig is issued. The context must be able to show a dialog, and
-     * this must run on a thread with a Looper, normally the main thread.
+     * When initDevice fails, nothing more happens: no dialog is shown and no thread is started,
+     * since initDevice has already reported the failure. Otherwise the dialog is built and shown
+     * first and the delayed thread is started after it, so the dialog exists whenever the listener
+     * reports progress or an outcome. The context must be able to show a dialog, and this must run
+     * on a thread with a Looper, normally the main thread.
      */
     public void startAutoConfig(Context context) {
         initDevice(context);
-        DelayedActionThread delayedActionThread = new DelayedActionThread("autoconfig");
-        delayedActionThread.start();
+        if (!ready) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -944,13 +964,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancels on the controller and drops the dialog reference, so a later
-                        // onAutoConfigCompleted or onAutoConfigError finds null and skips the
-                        // dismiss.
-                        swipeController.cancelAutoConfig();
+                        // Cancels on the controller when release has not dropped it, and drops the
+                        // dialog reference, so a later onAutoConfigCompleted or onAutoConfigError
+                        // finds null, skips the dismiss and shows nothing.
+                        if (swipeController != null) {
+                            swipeController.cancelAutoConfig();
+                        }
                         progressDialog = null;
                     }
                 });
         progressDialog.show();
+        DelayedActionThread delayedActionThread = new DelayedActionThread("autoconfig");
+        delayedActionThread.start();
     }
 }
